Code that restores a point has to pull the backed-up value out of a custom descriptor and inspect it to learn whether it was overridden, yet a descriptor may have no such value. Let callers ask any descriptor directly for its backed-up status and override state, with a safe answer when nothing is backed up.

The interface exposes the backup only through getBackedUpValueFromStation, whose default body returns null. A descriptor that does not supply its own version therefore hands back null, and its comment does not say so. What callers usually want is narrower than the value: HonBacnetUtil, before the station has started, chains getStatus().isOverridden() straight onto the result. That works for descriptors that return a value, but on one that keeps the default the same chain throws a NullPointerException.

I want the descriptor to answer the question itself, since it is the one that knows whether it holds a backup. Making the default return some empty BStatusValue is the other route, but BStatusValue covers several value kinds and the interface cannot know which suits an implementation; it would also change what existing callers get from a method they may already test for null. So that method stays as it is, and I add two default methods beside it: getBackedUpStatus and isBackedUpValueOverridden. Being defaults, they ask nothing of the existing descriptors, and the override question is built on the status one so the no-backup rule lives in a single spot.

With no backup I report BStatus.nullStatus rather than an ok status, because ok would suggest a usable value exists. Take a descriptor on the default: the chained call throws today, whereas the new methods give the null status and false. For one whose backed-up value carries the overridden status, the chain gives true and so does isBackedUpValueOverridden. A backup that itself has the null status looks the same as no backup through getBackedUpStatus; anyone who must separate the two can still check the value for null.

BStatus needs importing from the package that already provides BStatusValue. Tests should pin down three descriptors: one with no backup, one with an ok value and one with an overridden value. HonBacnetUtil can move to the new question separately; until then its own chain behaves as before.

@@ -8,6 +8,7 @@
 import javax.baja.bacnet.export.BBacnetPointDescriptor;
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BInterface;
 import javax.baja.sys.Sys;
@@ -50,6 +51,23 @@
    * Get the linked value in the BStatusValue
    */
    public default BStatusValue getBackedUpValueFromStation() { return null; }
+
+   /**
+   * Get the status of the backed up value. A descriptor without a backed up value reports the null status.
+   */
+   public default BStatus getBackedUpStatus()
+   {
+     BStatusValue backedUpValue = getBackedUpValueFromStation();
+     return backedUpValue == null ? BStatus.nullStatus : backedUpValue.getStatus();
+   }
+
+   /**
+   * Check whether the backed up value is overridden. Always false for a descriptor without a backed up value.
+   */
+   public default boolean isBackedUpValueOverridden()
+   {
+     return getBackedUpStatus().isOverridden();
+   }
    
     /**
    * Get the BStatusValue in the given slot
